The splash tests cover only the happy paths. Nothing checks that a refresh caused by a group change saves the new group and happens just once, although a comment says "once". Nothing covers a saved group that has gone missing, a night notification opened before setup is finished, or a start with no manana extra. A Leo index column shorter than the day loop also fails as a bare index error rather than naming the day and sign. These cases should be pinned down so that regressions in the splash's checks of stored settings are caught.

The test class starts SplashActivity through arrancar, reads rows back through dbCompatibilidades, and compares Leo's row with the IndicesLeo columns of the current month's group. Each of the three tests follows a path where every setting is either absent in the usual fresh way or present and valid. The splash does more than those paths show. It compares a stored group against the month's group, and it routes by the stored language and sign. The boundaries of those decisions are where I expect it to break.

The first gap is in aStartInAMonthOfAnotherGroupRewritesTheRows. Its comment says the rows "are written again, once", but the test stops right after the rewrite. After putString("grupo", "otro") and a start, the Acuario row for day 3 goes back from twelve zeros to the original values. That proves a rewrite happened. It says nothing about whether the splash saved the month's group afterwards. A splash that refilled on every start would pass this test, and it would overwrite any later update on each launch. To pin down "once", I zero the same row again after the rewrite and start once more. The row must still read twelve zeros.

With that addition the numbers are concrete. Today the last check is assertArrayEquals(original, ...) and the test ends there. With the addition, the sequence is: the original values come back, then zeros are written, then a start runs, then new int[12] is expected. If the group were not saved, the final read would give the original values instead of zeros and the test would fail.

The second gap is a saved group that is missing entirely rather than different. It is an invalid state: preferences can be cleared separately from the database, so the rows exist but the key does not. The safe behaviour is to treat the missing group as a mismatch and refill. I expect that is what happens, because the very first start has no group saved and fills every row, which the first test already shows. The new test fills the database, zeros both the Acuario and Leo rows for day 3, removes "grupo", and starts again. It then expects Acuario to match the values read before zeroing, and Leo's day 3 to pass comprobar against indicesLeo(). Checking Leo against IndicesLeo directly, not only against a saved copy, shows that the refill brings back the right group and not merely some earlier values.

Zeroing a row now happens in two tests, so I move the call to actualizarBasedeDatos with its twelve zeros into a small helper, aCeros(signo, dia). Its doc comment carries the explanation that used to sit in the second test: zeros make a rewrite visible because a rewrite restores the original values. The comment in the second test then only says which row is zeroed, so no comment goes stale. The helper calls actualizarBasedeDatos exactly as the test did before, with the sign, the day and twelve values.

The third gap is the night notification arriving before setup is complete. opensTheSignPickerThenTheMainScreenOnTomorrowFromTheNightNotification sends the manana extra only after both language and sign are saved. A notification can be tapped, or scheduled from an older install, while preferences are empty. The splash should still send the user to the language picker first and then to the sign picker, rather than jump to MainActivity with no sign. The new test builds one intent with manana set to true. It starts the splash with no settings and expects IdiomaActivity. It then saves "idioma" as ESPANOL, starts again with the same intent, and expects SignoActivity. That the splash checks its settings before it looks at the extra is probably how it works, since the existing tests show the two pickers being chosen from settings alone. This test is what makes that ordering explicit.

The fourth gap is the opposite of the existing manana check. The night test asserts getBooleanExtra("manana", false) is true when the extra was sent. No test checks that an ordinary start, with the intent from arrancar(null) and all settings present, leads to MainActivity on today. The new test saves "idioma" and "signo" and starts with a null intent. It expects MainActivity and a false manana. It then sends the extra explicitly as false and expects false again. For the assertion I keep the default false, as the existing test does. A default of true would also fail a splash that simply leaves the extra out when it is false. That is a legitimate way to pass "today", and the test should not forbid it.

That needs assertFalse, which is not imported yet. I add it next to the other static imports from org.junit.Assert. No other new library call is needed. remove on a SharedPreferences editor belongs to the same Android API the file already uses for putString and putInt.

The last edge case is in the helper rather than in the splash. The LEO doc comment says each innermost array needs at least 31 entries for the day loop of the first test. If one of IndicesLeo's arrays were shorter, comprobar would reach columnas[otro][dia - 1] and throw ArrayIndexOutOfBoundsException. For a 30-entry column at day 31 that would be index 30, with no mention of the sign or group. The failure message already names day and sign, so I put a length check in front of the comparison. assertTrue with "sign N has no value for day D" and columnas[otro].length >= dia turns that crash into a readable failure. A column of 30 and day 31 now fails as "sign 11 has no value for day 31" for Acuario, instead of an index error. For valid data the extra assertion always holds and changes nothing.

I update the doc comments on LEO and comprobar to say that a short column is reported by day and sign. The existing example, day 9 and Acuario comparing columnas[10][8] with fila[10], stays true as written.

I considered other designs and rejected them. I could freeze the month so that indicesLeo() always picks one group. That would hide the real month logic and need a clock the test cannot inject into the splash, since the splash presumably reads Calendar itself. I could also extend the symmetry check from Leo–Acuario on day 9 to every pair and day. Whether the data really is symmetric everywhere is a claim about IndicesLeo and the other index classes that I have not confirmed, so it does not belong in an edge-case change. Out-of-range stored signs, such as 0 or 13, are another tempting case. The splash's intended behaviour there is not shown by anything in this class, and guessing it would turn a test into a specification nobody agreed to.

None of the existing checks is loosened. The first test still walks days 1 to 31 for every sign. The second still requires that a same-group start keeps the zeros and a different-group start restores the original. The night test still requires the true extra to reach MainActivity. The new assertions only come after or alongside those.

The new tests stay independent of each other. Robolectric gives each test a fresh application, so the preferences and database start empty, as the existing tests already rely on. Each test that needs filled rows calls arrancar(null) first, and the missing-group test reads its expected Acuario values before zeroing them. No test depends on what another one left behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
                 c.getLibra(), c.getEscorpio(), c.getSagitario(), c.getCapricornio(), c.getAcuario(), c.getPiscis()};
     }
 
+    /**
+     * Twelve zeros in one sign's row for one day make any later rewrite visible, because a rewrite
+     * brings back the original values.
+     */
+    private void aCeros(int signo, int dia) {
+        db.actualizarBasedeDatos(signo, dia, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
     /** IndicesLeo's arrays of the month's group, one a column: a, b, c by the month in turn. */
     private static int[][] indicesLeo() {
         // Calendar.MONTH counts from 0, so January, April, July and October take group a, the
@@ -64,7 +73,7 @@
 
     /**
      * Indexed as [group][other sign - 1][day - 1]; each innermost array needs at least 31 entries
-     * for the day loop of the first test.
+     * for the day loop of the first test, and comprobar reports a shorter one by day and sign.
      */
     private static final int[][][] LEO = {
             {IndicesLeo.a_aries, IndicesLeo.a_tauro, IndicesLeo.a_geminis, IndicesLeo.a_cancer, IndicesLeo.a_leo, IndicesLeo.a_virgo,
@@ -76,10 +85,12 @@
 
     /**
      * For day 9 and Acuario, sign 11, it compares columnas[10][8] with fila[10]; the message names
-     * the day and sign that differ.
+     * the day and sign that differ. A column with no entry for the day fails with the same names
+     * instead of an index error.
      */
     private static void comprobar(int[][] columnas, int[] fila, int dia) {
         for (int otro = 0; otro < 12; otro++) {
+            assertTrue("sign " + (otro + 1) + " has no value for day " + dia, columnas[otro].length >= dia);
             assertEquals("day " + dia + ", sign " + (otro + 1), columnas[otro][dia - 1], fila[otro]);
         }
     }
@@ -106,9 +117,8 @@
     public void aStartInAMonthOfAnotherGroupRewritesTheRows() {
         arrancar(null);
         int[] original = fila(db.cargarCompatibilidades(11, 3));
-        // Twelve zeros in the Acuario row for day 3 make any rewrite visible, because a rewrite
-        // brings back the original values.
-        db.actualizarBasedeDatos(11, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // Twelve zeros in the Acuario row for day 3 make any rewrite visible.
+        aCeros(11, 3);
 
         // Same group: the rows stay as they are.
         arrancar(null);
@@ -120,6 +130,26 @@
         // the zeros give way to the original values.
         arrancar(null);
         assertArrayEquals(original, fila(db.cargarCompatibilidades(11, 3)));
+
+        // The rewrite saves the month's group, so the next start leaves a fresh set of zeros alone.
+        aCeros(11, 3);
+        arrancar(null);
+        assertArrayEquals(new int[12], fila(db.cargarCompatibilidades(11, 3)));
+    }
+
+    @Test
+    public void aStartWithNoSavedGroupRewritesTheRows() {
+        arrancar(null);
+        int[] original = fila(db.cargarCompatibilidades(11, 3));
+        aCeros(11, 3);
+        aCeros(5, 3);
+
+        // A saved group that has gone missing counts as another group: the rows are written again
+        // from the month's indices instead of being trusted.
+        settings.edit().remove("grupo").commit();
+        arrancar(null);
+        assertArrayEquals(original, fila(db.cargarCompatibilidades(11, 3)));
+        comprobar(indicesLeo(), fila(db.cargarCompatibilidades(5, 3)), 3);
     }
 
     @Test
@@ -135,4 +165,29 @@
         assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
         assertTrue(siguiente.getBooleanExtra("manana", false));
     }
+
+    @Test
+    public void aNightStartBeforeTheSetupIsDoneStillOpensThePickers() {
+        // The notification can be opened while nothing is saved yet: the manana extra must not let
+        // the splash skip the language or the sign picker.
+        Intent noche = new Intent(app, SplashActivity.class).putExtra("manana", true);
+        assertEquals(IdiomaActivity.class.getName(), arrancar(noche).getComponent().getClassName());
+
+        settings.edit().putString("idioma", "ESPANOL").commit();
+        assertEquals(SignoActivity.class.getName(), arrancar(noche).getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheMainScreenOnTodayWhenTheExtraIsMissingOrFalse() {
+        settings.edit().putString("idioma", "ESPANOL").putInt("signo", 4).commit();
+
+        Intent siguiente = arrancar(null);
+        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertFalse(siguiente.getBooleanExtra("manana", false));
+
+        Intent dia = new Intent(app, SplashActivity.class).putExtra("manana", false);
+        siguiente = arrancar(dia);
+        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertFalse(siguiente.getBooleanExtra("manana", false));
+    }
 }
